The my-supplements test seeds a single alarm and a single like, then empties both tabs. With one entry per tab, removing the chosen entry and wiping the whole tab look the same, so a delete that ignores the selection would pass unnoticed, and a user could lose every alarm that way. We want coverage showing that, with two entries in a tab, removing one leaves exactly one, both in the list and on the backend. Removing an alarm must also leave the like alone, and a failing final check should say which kind of entry was left behind.

The existing removal test saves one alarm for product 1 and one like for product 2, opens the screen, deletes the alarm, switches tab and untoggles the like. After each removal it waits for the adapter's itemCount to reach 0, and at the end it checks that routines and dibs are both empty. That covers the path where everything goes away, but says nothing about what a removal is supposed to spare.

The cause is the seed data. Suppose the delete text ignored the selected row and cleared the whole list. With one alarm, itemCount goes from 1 to 0 and routines ends up empty, which is exactly what a correct delete produces. With two alarms, the faulty delete goes from 2 to 0 while the correct one stops at 1. The same holds for the like toggle if it dropped every like instead of its own. One entry cannot separate these behaviours, so the new cases need at least two.

I could raise the seed of the existing test to two entries per tab and remove them one after the other. I prefer to keep that test as it is in substance, because emptying a tab is a case of its own, and to add one test per tab for the partial removal. A failure then names the tab at fault through the test's name. Clicking the first row a second time inside one test would also depend on when the list lays out the surviving row again, which is a source of flakiness I do not need.

For the alarm case I seed two alarms with different hours, 08 and 20, and different products, 1 and 2. I do this on purpose: whether the list shows a row per alarm time or a row per product, this data should give two rows. The backend's routines should likewise hold two entries, and one after the removal. Products 1 and 2 are the ones the present test already uses, so I do not rely on any other product existing in the test session.

The shared wait step needs to know how many rows to expect. At present tabList returns as soon as the view holder at position 0 exists, which says nothing about a second row. If it returned on a list that is still at one item, a later wait for an itemCount of 1 would be satisfied before any removal took effect. So tabList takes the expected number of rows and waits until itemCount equals it, as well as for row 0 to be laid out. With two alarms it returns only at 2, and the later wait for 1 then really observes a removal.

I only ever click in row 0. The second row may not be laid out on a small test screen, and its view holder would then be null. The adapter's itemCount does not depend on layout, so counting through the adapter is safe for both rows. Since both tabs click a view inside the first row, and the new tests do the same, that lookup moves into a small helper taking the list and the view id.

Seeding is now needed in three tests, so it also becomes a helper that takes the alarms and the likes. The alarm entries and the like requests are still built in the tests, so each one shows its hours and product numbers. When a test has no alarms, the helper sends no save request at all, because an empty save could mean something different to the backend than saving nothing.

The backend profile is read in several places now, so I fetch it afresh for each check instead of holding one value across a removal. I do not know whether the profile object is updated in place or replaced, and reading it each time is right in both cases. In the alarm test I also wait until routines has fewer than two entries before asserting that it has exactly one. The present test reads routines only after the likes tab has been handled, so I should not assume that the backend is already up to date the moment the list shrinks.

The likes test starts without alarms, so it cannot wait for a row in the alarm tab before switching. It waits for the alarm fragment to have a view instead, and then selects the second tab. From there it expects two rows, untoggles the first, waits for one row, and asserts that dibs holds one entry. That final assertion follows the list directly, just as the present test does for the likes.

The existing test gains precision as well. After the alarm is gone and before the likes tab is opened, dibs must still hold its one entry, which catches an alarm delete that reaches into the likes. The combined check on routines and dibs at the end is split into two assertions with a message each, because a single assertTrue over both conditions cannot say which one failed. Nothing it demands today is given up.

There is a limit that I accept. The counts prove that exactly one entry survives, but not that the survivor is the row that was left alone. Proving that would mean tying a row to its product, and I would have to check how the rows and the backend entries identify products first. The header comment describes one removal test and a wait for the first row only, so it has to change along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Opens the my-supplements screen from the my page's intake-rate item against the
  * `SignedInBackend` test session. One test seeds an alarm and a like, empties each tab through the
- * UI, and then checks that both lists are empty on the backend. The other test opens and dismisses
- * the supplement sheet twice and checks that the screen's own fragment list is unchanged.
- * `tabList` is the shared wait step: it finds a tab's fragment by type and waits for its list's
- * first row.
+ * UI, and then checks that both lists are empty on the backend. Two more seed a pair of entries in
+ * one tab, remove the first and check that one is left. The last test opens and dismisses the
+ * supplement sheet twice and checks that the screen's own fragment list is unchanged.
+ * `tabList` is the shared wait step: it finds a tab's fragment by type and waits until its list
+ * holds the expected number of rows.
  */
 package com.welnobex.vsl3.ui2.mypage
 
@@ -41,16 +42,33 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The member's first profile, fetched anew so that each check sees the backend's current state. */
+    private fun profile() = server.backend.member("user1").profiles.first()
+
+    /** Saves the alarms in one request, if there are any, and then each like. */
+    private fun seed(alarms: List<SupplementSaveInfo> = emptyList(), likes: List<AlarmsDibsRequest> = emptyList()) {
+        runBlocking {
+            val supplements = server.alarmSupplement()
+            if (alarms.isNotEmpty()) supplements.requestAlarmsSave(AlarmsSaveRequest(alarms))
+            likes.forEach { supplements.requestAlarmsDibs(it) }
+        }
+    }
+
+    private fun clickInFirstRow(list: RecyclerView, id: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(id).performClick()
+    }
+
     /**
      * Reified so the fragment type can be checked at runtime. It waits for a fragment of that type
-     * with a view, then for the list's first row, and returns the tab's root view with its list.
-     * An empty list never gets a row 0, so callers must seed data first.
+     * with a view, then for the list to hold [rows] items with the first one laid out, and returns
+     * the tab's root view with its list. An empty list never gets a row 0, so callers must seed
+     * data first.
      */
-    private inline fun <reified F : Fragment> tabList(screen: FragmentActivity, list: Int): Pair<View, RecyclerView> {
+    private inline fun <reified F : Fragment> tabList(screen: FragmentActivity, list: Int, rows: Int): Pair<View, RecyclerView> {
         idleUntil { screen.supportFragmentManager.fragments.any { it is F && it.view != null } }
         val tab = screen.supportFragmentManager.fragments.first { it is F }.requireView()
         val recycler = tab.requireViewById<RecyclerView>(list)
-        idleUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        idleUntil { recycler.adapter?.itemCount == rows && recycler.findViewHolderForAdapterPosition(0) != null }
         return tab to recycler
     }
 
@@ -58,29 +76,59 @@
     fun theAlarmAndLikedSupplementsAreListedAndRemovedFromTheirTabs() {
         // One alarm holding product 1 and one like for product 2 are saved on the backend before
         // the screen opens.
-        runBlocking {
-            val alarms = server.alarmSupplement()
-            alarms.requestAlarmsSave(AlarmsSaveRequest(listOf(SupplementSaveInfo("08", "00", listOf(1)))))
-            alarms.requestAlarmsDibs(AlarmsDibsRequest(2, BooleanType.TRUE))
-        }
+        seed(
+            alarms = listOf(SupplementSaveInfo("08", "00", listOf(1))),
+            likes = listOf(AlarmsDibsRequest(2, BooleanType.TRUE)),
+        )
         val screen = openFromMyPage<MyFavoriteSupplementActivity>(INTAKE_RATE_ITEM)
 
-        val (alarmTab, alarmList) = tabList<MyFavoriteSupplementAlarmFragment>(screen, R.id.alarmGoodsRecycler)
+        val (alarmTab, alarmList) = tabList<MyFavoriteSupplementAlarmFragment>(screen, R.id.alarmGoodsRecycler, rows = 1)
         // The first row is selected, then deleted with the tab's delete text.
-        alarmList.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.buttonLayout).performClick()
+        clickInFirstRow(alarmList, R.id.buttonLayout)
         alarmTab.requireViewById<View>(R.id.deleteText).performClick()
         idleUntil { alarmList.adapter!!.itemCount == 0 }
+        // Deleting the alarm must not touch the like.
+        assertEquals(1, profile().dibs.size)
 
         // The likes list lives on the second tab, which loads only after it is selected.
         screen.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val (_, dibsList) = tabList<MyFavoriteSupplementDibsFragment>(screen, R.id.dibsGoodsRecycler)
+        val (_, dibsList) = tabList<MyFavoriteSupplementDibsFragment>(screen, R.id.dibsGoodsRecycler, rows = 1)
         // Untoggling the like must remove the row.
-        dibsList.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.favoriteToggle).performClick()
+        clickInFirstRow(dibsList, R.id.favoriteToggle)
         idleUntil { dibsList.adapter!!.itemCount == 0 }
-        val profile = server.backend.member("user1").profiles.first()
         // Both the alarm routines and the likes must be gone on the backend, not only from the
         // lists.
-        assertTrue(profile.routines.isEmpty() && profile.dibs.isEmpty())
+        assertTrue("alarm routines left on the backend", profile().routines.isEmpty())
+        assertTrue("likes left on the backend", profile().dibs.isEmpty())
+    }
+
+    @Test
+    fun deletingOneAlarmKeepsTheOther() {
+        // The alarms differ in both time and product, so that each has a row of its own.
+        seed(alarms = listOf(SupplementSaveInfo("08", "00", listOf(1)), SupplementSaveInfo("20", "00", listOf(2))))
+        val screen = openFromMyPage<MyFavoriteSupplementActivity>(INTAKE_RATE_ITEM)
+
+        val (alarmTab, alarmList) = tabList<MyFavoriteSupplementAlarmFragment>(screen, R.id.alarmGoodsRecycler, rows = 2)
+        clickInFirstRow(alarmList, R.id.buttonLayout)
+        alarmTab.requireViewById<View>(R.id.deleteText).performClick()
+        idleUntil { alarmList.adapter!!.itemCount == 1 }
+        // The list may shrink before the backend has handled the delete.
+        idleUntil { profile().routines.size < 2 }
+        assertEquals(1, profile().routines.size)
+    }
+
+    @Test
+    fun untogglingOneLikeKeepsTheOther() {
+        seed(likes = listOf(AlarmsDibsRequest(1, BooleanType.TRUE), AlarmsDibsRequest(2, BooleanType.TRUE)))
+        val screen = openFromMyPage<MyFavoriteSupplementActivity>(INTAKE_RATE_ITEM)
+        // The alarm tab has no rows to wait for here, only its view.
+        idleUntil { screen.supportFragmentManager.fragments.any { it is MyFavoriteSupplementAlarmFragment && it.view != null } }
+
+        screen.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val (_, dibsList) = tabList<MyFavoriteSupplementDibsFragment>(screen, R.id.dibsGoodsRecycler, rows = 2)
+        clickInFirstRow(dibsList, R.id.favoriteToggle)
+        idleUntil { dibsList.adapter!!.itemCount == 1 }
+        assertEquals(1, profile().dibs.size)
     }
 
     /** The supplement sheet opened over the screen twice: its pages are the sheet's and go with it. */
